In the peas record list, load-more never comes to an end. When the user has scrolled past the last record and a load-more brings back an empty page, the footer closes as if more records could follow, and every further pull sends another request that can only be empty again.

The list should tell the user in its footer that there are no more records, and should stop requesting further pages from then on. Loading the first page again must make load-more available as before. A refresh that fails must not lose the end state, because the old records are still there.

The success callback treats every page alike when it stops the animations. It calls finishLoadMore() and finishRefresh() on the refresh layout before it looks at anything else, so an empty list t closes the footer in the same way as a full page. Nothing in the fragment remembers that the server has run out of records. onLoadMore has no condition in front of it either: it always calls getRecordList with ++page and the stored cursor.

An example shows the effect. Suppose three pages are loaded, so page is 3, and the user pulls up again. The present code raises page to 4 and sends the cursor of the last record. If the answer is empty, the footer simply closes and page stays at 4. The next pull requests page 5 with the same cursor, the one after that page 6, and so on. The user sees a loading animation each time and never learns that the list is complete.

An empty page after the first one is the only end signal I can trust here. I could compare the number of items with a page size, but no page size appears in this code, and a guess would cut the list short if the server ever returned a smaller page. Waiting for the empty page costs one extra request at the end of the list, which I accept. The condition is therefore page > 1 && t.isEmpty(), evaluated in the success callback before the animations are stopped.

I limit the condition to pages after the first. An empty first page means that there are no records at all, which is a different situation from having reached the end of a list with rows in it. With page at 1 the new flag isEndReached is false, so an empty first page goes on to finishLoadMore() and finishRefresh(), as it does today.

For the footer I rely on the refresh library, which already has the notion of no more data. finishLoadMoreWithNoMoreData() ends the animation and puts the footer in that state, and finishRefreshWithNoMoreData() does the equivalent for a refresh. The widget class in this project probably extends the library's SmartRefreshLayout, since it already answers to finishLoadMore() and finishRefresh(), so these methods should be available on it. That is worth confirming with a build.

I do not want to rely on the library state alone, which is why the fragment keeps isEndReached itself. A footer that does not support the no-more-data state could still fire onLoadMore, and a rebuilt view would start with a fresh layout while the fragment's fields survive. With the flag checked first in onLoadMore, such a call finishes the footer again and returns before page is raised. In the example above, the first empty answer at page 4 sets the flag, and the next pull sends no request and leaves page at 4.

The failure path needs some care. A refresh resets page to 1 and sends an empty cursor, and if it fails, the old rows remain in the list. If I cleared the flag when the refresh starts, the complete list would look incomplete again after a network error. So I change the flag only in the success callback. After a failed refresh isEndReached is still true, and the footer is finished in the no-more-data state. After a successful refresh page is 1, the condition is false, and load-more works again.

Both callbacks need the same choice between the two ways of finishing, so I move it into one private function, finishLoading(), instead of repeating the branch. In the ordinary case it also calls resetNoMoreData(). The error-view retry loads the first page without a pull gesture, and I do not want to depend on finishRefresh() to clear the footer state when no refresh animation is running. The reset has nothing to do if the end was never reached.

The order inside the success callback matters: isEndReached has to be set before finishLoading() reads it. In failure, the rollback of page stays ahead of the call, and the toast still comes last. A failed load-more of page 3 therefore still returns page to 2, and because the flag is false at that moment, the footer closes normally and the user can try again. PeasDetailMainActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should feed the callbacks directly and count the presenter calls. A filled first page followed by an empty second page should leave the footer without more data, and another onLoadMore should not reach getRecordList. A failure after a refresh should keep that state, while a filled first page should clear it, so that the next onLoadMore requests page 2. An empty first page should not set the flag. Whether the footer shows a suitable text still has to be checked on a device, because that depends on the footer in use.

@@ -4,7 +4,9 @@
  * item's order_info id and sy_type are kept as a cursor and sent with the next load-more request.
  * Refresh and the error-view retry instead reset page to 1 and send an empty cursor. Both
  * callbacks stop the refresh and load-more animations. On success, the callback rewrites
- * monthList, which the adapter shares. Tapping a row branches on goods_type and btn_type to open a
+ * monthList, which the adapter shares. An empty page after the first one marks the end of the
+ * list: the footer then shows that there is no more data, and load-more sends no request until a
+ * first page has loaded again. Tapping a row branches on goods_type and btn_type to open a
  * detail screen, open the coupon flow or show a usage dialog.
  */
 package com.jz.jzkjapp.ui.academy.peas.detail.record
@@ -68,6 +70,11 @@
      * updates the rows.
      */
     private val monthList = mutableListOf<PeasRecordBean>()
+    /**
+     * True once a load-more request has returned an empty page. Only a success callback changes
+     * it, so a failed refresh keeps the end state together with the old rows.
+     */
+    private var isEndReached: Boolean = false
 
 
     override fun initViewAndData() {
@@ -75,6 +82,12 @@
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_peas_record_list).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The footer may still trigger after the end, e.g. when the view was rebuilt; page
+                // must not be raised then, and no request is sent.
+                if (isEndReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Pre-increment requests the next page, e.g. page 1 becomes 2 and is sent with the
                 // stored cursor.
                 mPresenter.getRecordList(++page, sy_type, id)
@@ -171,10 +184,10 @@
     }
 
     override fun getRecordListSuccess(t: List<PeasRecordBean>) {
-        // Both animations are stopped because either a refresh or a load-more may have started
-        // this request.
-        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_peas_record_list).finishLoadMore()
-        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_peas_record_list).finishRefresh()
+        // Set before finishLoading, which reads it. An empty first page is not the end of a list
+        // but a list without records, so it does not count here.
+        isEndReached = page > 1 && t.isEmpty()
+        finishLoading()
 
         // The first page replaces the list; later pages append to it.
         if (page == 1) {
@@ -197,8 +210,26 @@
         // Rolls the page back so the next load-more asks for the same page again, e.g. a failed
         // page 3 returns page to 2, and the next load-more requests 3.
         if (page > 1) page--
-        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_peas_record_list).finishLoadMore()
-        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_peas_record_list).finishRefresh()
+        finishLoading()
         showToast(msg)
     }
+
+    /**
+     * Stops both animations, because either a refresh or a load-more may have started the request.
+     * The footer is left in the state that isEndReached asks for.
+     */
+    private fun finishLoading() {
+        requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_peas_record_list).apply {
+            if (isEndReached) {
+                finishLoadMoreWithNoMoreData()
+                finishRefreshWithNoMoreData()
+            } else {
+                finishLoadMore()
+                finishRefresh()
+                // The error-view retry runs without a refresh animation, so the footer is reset
+                // explicitly.
+                resetNoMoreData()
+            }
+        }
+    }
 }
